Tick marks on generated sliders are set up poorly. When a slider asks for tick marks but its tickInterval is 0 or negative, the generated JSlider gets that value as its tick spacing. Ticks are switched on but nothing is drawn, even though the designer uses 0 to mean "let the slider choose". The page step is also ignored whenever ticks are wanted, so every tick looks the same. Slider ticks should always be drawn when requested, and the page step should show up as the larger major ticks where it fits the minor spacing.

Today constructWidget decides on ticks in one if/else. When the tickmarks property is present and is not "NoMarks", it emits setMinorTickSpacing with getIntProperty("tickInterval", 1) and then setPaintTicks(true). Otherwise it emits setMinorTickSpacing with getIntProperty("pageStep", 10) and does not turn painting on. Nothing checks the tick interval, and pageStep is never read when ticks are wanted.

That causes two problems. First, a description that asks for ticks with tickInterval of 0 yields setMinorTickSpacing(0) and setPaintTicks(true). Swing only paints minor ticks for a spacing above zero, and no major spacing is set, so the slider has painting switched on and draws nothing. The designer uses a tick interval of 0 to mean "pick one for me", so that value is probably common in saved descriptions rather than an oddity. A negative interval, possible from a hand-edited file, ends the same way. Second, the page step is the natural coarse unit of a Qt slider, but the Swing output never shows it. Every tick is identical, no matter how fine the interval is.

What I want: when ticks are requested, minor spacing comes from tickInterval if it is positive. Otherwise it falls back to pageStep, and if that is not positive either, to the old default of 1. The outcome must be a spacing Swing will actually paint. On top of that, pageStep becomes the major tick spacing when it is larger than the minor spacing and a whole multiple of it. Then major ticks land on minor ticks instead of drifting between them. The no-ticks branch keeps its current behaviour: minor spacing from pageStep, painting left off.

I could patch the ternary-ish logic inline, but the tickmarks test is already a two-line condition. The interval rule needs two fallbacks on top of it. Inline, the block would become a nest of conditions that hides the intent. So I move the condition into a small private hasTickMarks() with exactly the same test: tickmarks present and not equal to "NoMarks". The fallback chain goes into a private getTickInterval(int pageStep). Both are private, so no other class sees a new name.

The defaults 1 and 10 now each appear in more than one spot: in the fallback helper, in the pageStep read and in the comment. I introduce two private constants, DEFAULT_TICK_INTERVAL and DEFAULT_PAGE_STEP, at the top of the class. The values stay 1 and 10, so descriptions without these properties still get the same minor spacing as before.

pageStep is now read once, before the if, because both branches and the interval fallback need it. getIntProperty is a plain lookup with a default and probably has no side effects, so reading it in the tick branch where it was not read before is harmless. The else branch then passes that same local to setMinorTickSpacing. It gets the identical value it got from its own getIntProperty call before.

For the major tick condition I use pageStep > interval && pageStep % interval == 0. getTickInterval never returns less than 1, so the modulo cannot divide by zero. The "greater than" part keeps a major spacing equal to the minor spacing from being emitted, since that would add a call with no visible effect. The "whole multiple" part avoids a tick interval of 3 with a page step of 10, where Swing would draw major ticks at 0, 10, 20 next to minor ticks at 0, 3, 6, 9, 12. That looks like a rendering fault. In that case I leave major ticks off, and the slider looks as it did.

Order of generated calls matters only for readability of the output. I keep setMinorTickSpacing first, then setMajorTickSpacing when it applies, then setPaintTicks. So the existing calls stay in the same relative order and the new one slots between them. The constructor arguments and writeDefaultProperties with 4111 are untouched. The signal and slot mapping for valueChanged(int) and setValue(int) is unrelated and stays as it is.

Two examples with tickmarks set to "Below". With tickInterval 0 and pageStep 10, the present code emits setMinorTickSpacing(0) and setPaintTicks(true), and the slider shows no ticks. With the new lines, getTickInterval sees 0, falls back to pageStep, and returns 10. Minor spacing is 10. No major call is made because 10 is not greater than 10, and painting is on. So ticks appear every 10 units. With tickInterval 5 and pageStep 20, today's output is minor spacing 5 only. The new output is minor spacing 5 plus setMajorTickSpacing(20), since 20 > 5 and 20 % 5 == 0.

A description with tickmarks requested and neither tickInterval nor pageStep set also changes. Before, it got minor spacing 1 and painting. Now it additionally gets major spacing 10, because 10 > 1 and 10 % 1 == 0. That is intended: it is exactly the major-tick feature. The task names it as a visible difference rather than treating it as untouched. Descriptions with tickmarks absent or "NoMarks" produce the same calls as before. If both tickInterval and pageStep are zero or negative, the interval becomes 1. The no-ticks branch still passes a non-positive pageStep through unchanged, which matches today's behaviour and paints nothing anyway.

I also have to fix the comments my change would make wrong. The block comment above the tick setup currently says spacing comes from tickInterval with default 1. I reword it to describe the fallback and the major spacing. The file header says constructWidget adds "tick setup calls". That is still true, and I extend it slightly so the reader knows major ticks can now be emitted. The helpers get short doc comments explaining why zero falls back, since that is the non-obvious part.

A test should build a slider element with tickmarks "Below" and run these cases: tickInterval 0 with pageStep 10, which must give minor 10, no major call, and painting on; tickInterval 5 with pageStep 20, which must give minor 5 and major 20; tickInterval 3 with pageStep 10, which must give minor 3 and no major call; and both properties at 0, which must give minor 1. A case with tickmarks "NoMarks" and pageStep 7 should still produce only setMinorTickSpacing(7) with no paint call, confirming the no-ticks path is unchanged.

@@ -2,7 +2,7 @@
  * Turns a slider element from a parsed UI description into builder calls that construct a
  * javax.swing.JSlider, and maps its value-changed signal and setValue slot onto change-listener
  * wiring. constructWidget registers the representer first, then adds constructor arguments, then
- * tick setup calls, then default properties.
+ * tick setup calls (minor spacing and, where it lines up, major spacing), then default properties.
  */
 package uic.output.swing;
 
@@ -17,6 +17,10 @@
 import uic.output.builder.WidgetRepresenter;
 
 public class QSlider extends AbstractWidget {
+	// Fallbacks used when the UI description omits tickInterval or pageStep.
+	private static final int DEFAULT_TICK_INTERVAL = 1;
+	private static final int DEFAULT_PAGE_STEP = 10;
+
 	public QSlider(UICBuilder builder, Element e)
 	{
 		super(builder, e);
@@ -53,16 +57,20 @@
 		slider.addArgument(max);
 		slider.addArgument(value);
 
-		// With tick marks requested, spacing comes from tickInterval (default 1) and ticks are
-		// painted; otherwise spacing comes from pageStep (default 10) and painting is not enabled.
-		if (properties.containsKey("tickmarks") &&
-		    !"NoMarks".equals(properties.get("tickmarks"))) {
-		    	slider.call("setMinorTickSpacing").addArgument(
-				getIntProperty("tickInterval", 1));
+		// With tick marks requested, minor spacing comes from tickInterval (default 1, with zero
+		// or less falling back to pageStep) and ticks are painted; pageStep (default 10) also
+		// becomes the major spacing when it is a larger whole multiple of the minor spacing.
+		// Otherwise spacing comes from pageStep and painting is not enabled.
+		int pageStep = getIntProperty("pageStep", DEFAULT_PAGE_STEP);
+		if (hasTickMarks()) {
+			int interval = getTickInterval(pageStep);
+			slider.call("setMinorTickSpacing").addArgument(interval);
+			if (pageStep > interval && pageStep % interval == 0) {
+				slider.call("setMajorTickSpacing").addArgument(pageStep);
+			}
 			slider.call("setPaintTicks").addArgument(true);
 		} else {
-			slider.call("setMinorTickSpacing").addArgument(
-				getIntProperty("pageStep", 10));
+			slider.call("setMinorTickSpacing").addArgument(pageStep);
 		}
 
 		writeDefaultProperties(getName(), 4111);
@@ -112,4 +120,27 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns whether the description asks for tick marks; a missing tickmarks property or
+	 * "NoMarks" means none.
+	 */
+	private boolean hasTickMarks() {
+		return properties.containsKey("tickmarks") &&
+		    !"NoMarks".equals(properties.get("tickmarks"));
+	}
+
+	/**
+	 * Returns the minor tick spacing. A tickInterval of zero or less means the designer left
+	 * the choice to the slider, so pageStep is used instead; if that is not positive either,
+	 * the default interval is used so Swing still paints ticks.
+	 */
+	private int getTickInterval(int pageStep) {
+		int interval = getIntProperty("tickInterval", DEFAULT_TICK_INTERVAL);
+		if (interval <= 0)
+			interval = pageStep;
+		if (interval <= 0)
+			interval = DEFAULT_TICK_INTERVAL;
+		return interval;
+	}
 }
